The preview bitmap of a colour entry is a single pixel of the raw colour, alpha included. The "transparent" entry in the sticker colours therefore previews as nothing at all, and a half-transparent colour takes on whatever lies behind it, so it can pass for a different solid colour. Users should be able to tell from the preview that a colour is fully or partly transparent, using the light and grey checkerboard they know from image editors, at roughly the size asked for. Previews of fully opaque colours must stay exactly as they are.

`getBitmap` takes the asset's colour and returns a 1×1 ARGB_8888 bitmap holding it, whatever `size` says. For an opaque colour that is a neat trick: one pixel stretches to any swatch without loss. For a colour with an alpha below 255 it fails, because the pixel carries the transparency with it and the preview then depends on what the view happens to sit on.

This is not a theoretical input. The sticker configuration adds an entry titled `pesdk_common_title_transparentColor` with `ColorAsset(0)`. Today its preview is one pixel of 0x00000000, which is indistinguishable from an entry whose preview failed to draw. A half-transparent red, 0x80FF0000, looks pink on a white panel and dark red on a black one, and neither tells the user that the colour lets the picture through.

The familiar remedy is a checkerboard behind the colour. The decision can rest entirely on the alpha of the colour: below 255 the item draws the pattern, at 255 it carries on as before. I prefer that to an extra constructor argument or a flag on the item, since the colour already says everything needed. It also keeps the parcel alone: the asset is what `writeToParcel` hands over after the base fields, and the pattern can be worked out again from it at any time.

I considered leaving the bitmap transparent and asking each view to put a checkered background behind it. That spreads the rule over every place that shows a colour, and each would need its own drawable. `getBitmap` is where the item already answers for its own appearance, so the composite belongs there. The result is opaque, so the surroundings no longer leak into it.

A single pixel cannot hold a pattern, and a tiny bitmap scaled up with filtering would smear its squares into each other. So the translucent case has to start honouring `size`. The catch is that `size` is ignored now, so a caller can pass zero, a negative number or something enormous and still get a valid bitmap. Using it unchecked would make `createBitmap` reject a zero edge, and a huge value would overflow the pixel count or exhaust memory. I clamp the edge between 4, which gives one pixel per square, and 256, which is at most 65,536 pixels and plenty for a swatch.

The pattern has four squares along each edge, with the column computed as `x * CHECKER_CELLS / edge` and the row likewise. This spreads any remainder over the squares, so an edge of 50 still has four columns, of 12 or 13 pixels each, and no sliver at the border. Because the edge never exceeds 256, the multiplication stays far from the integer limit. Only two colours ever occur in the result, so I blend the asset's colour once over white and once over light grey and then choose between the two per pixel.

Take `ColorAsset(0)` with a size of 64. Before, it gives one invisible pixel. Afterwards it gives a 64×64 bitmap with squares of 16 pixels, alternating between 0xFFFFFFFF and 0xFFCCCCCC, starting with white at the top left. With alpha 0 the blend leaves the backdrop untouched, which is the plain checkerboard people read as "transparent".

For 0x80FF0000 the alpha is 128. Over white the green channel is (0 × 128 + 255 × 127 + 127) / 255, which is 127, so the light squares become 0xFFFF7F7F. Over the grey the red channel comes to 230 and the other two to 102, so the dark squares become 0xFFE66666. The added 127 rounds to the nearest value instead of always down. The text grey, -8553091, is 0xFF7D7D7D: its alpha is 255, so it skips all this and remains a 1×1 bitmap.

Callers do notice one thing: the bitmap for a translucent colour is no longer 1×1 but a square of up to 256 pixels. A view that stretches the preview to fill its swatch should be fine, and most probably do, since a single pixel would be useless otherwise. A view that shows the bitmap at its natural size still has to be checked. The comment at the top of the class promises a 1×1 bitmap for every colour, so it has to describe both cases.

Some displays are not reached by this. The text design view holder sets its background straight from the asset, so it keeps painting the raw colour, and `ColorPipetteItem` has a `getBitmap` of its own. `TextDesignColorItem` probably inherits the new preview. I leave the asset accessors as they are, because callers that tint text or stickers need the true colour with its alpha, not a blended stand-in.

Tests should pin the boundary first: alpha 255 yields a 1×1 bitmap with the exact colour, and alpha 254 yields a checkered one. For `ColorAsset(0)` at 64, pixel (0, 0) is white, (16, 0) is grey and (16, 16) is white again. The two blended values for 0x80FF0000 deserve an exact check, as does every pixel having full alpha. Sizes of 0 and -1 should give a 4×4 bitmap, and `Integer.MAX_VALUE` a 256×256 one. These need a real or simulated Android `Bitmap`, since a plain stub would not hold pixels.

@@ -1,12 +1,14 @@
 /*
- * A list entry for a single colour. It wraps a ColorAsset and draws its preview as a 1×1 bitmap of
- * that colour instead of using an image source, so hasImageSource reports false. Equality and
+ * A list entry for a single colour. It wraps a ColorAsset and draws its own preview instead of using
+ * an image source, so hasImageSource reports false: an opaque colour becomes a 1×1 bitmap of that
+ * colour, a translucent one is shown over a checkerboard so that it stays visible. Equality and
  * hashing go through the ColorAsset, so two items with equal assets match whatever their titles.
  * The asset is parcelled after the title and image that AbstractItem writes.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,13 @@
 
 public class ColorItem extends AbstractItem {
     public static final Parcelable.Creator<ColorItem> CREATOR = new ItemCreator<>(2);
+    /** Squares along each edge of the checkerboard; also the smallest edge it is drawn with. */
+    private static final int CHECKER_CELLS = 4;
+    /** Largest edge, in pixels, of a checkered preview. */
+    private static final int MAX_CHECKER_EDGE = 256;
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+
     public final ColorAsset colorAsset;
     /** The title, under the name the colour view holders read it by (set with the title). */
     public final String a_3;
@@ -59,7 +68,10 @@
     @Override
     public Bitmap getBitmap(int size) {
         int color = colorAsset.getColor();
-        // Ignores size and returns a 1×1 ARGB_8888 bitmap filled with the asset's colour.
+        if (isTranslucent(color)) {
+            return createCheckeredBitmap(color, size);
+        }
+        // An opaque colour ignores size and returns a 1×1 ARGB_8888 bitmap filled with it.
         return Bitmap.createBitmap(new int[]{color, color}, 1, 1, Bitmap.Config.ARGB_8888);
     }
 
@@ -89,6 +101,11 @@
         return false;
     }
 
+    /** Whether anything behind the colour would shine through, fully transparent included. */
+    private static boolean isTranslucent(int color) {
+        return Color.alpha(color) < 255;
+    }
+
     public ColorAsset getColorAsset() {
         return colorAsset;
     }
@@ -100,6 +117,38 @@
         dest.writeParcelable(getColorAsset(), flags);
     }
 
+    /** Draws the colour over a checkerboard, as an opaque square with the given edge length. */
+    private static Bitmap createCheckeredBitmap(int color, int size) {
+        // Any size is accepted: too small or too large values are moved to the nearest usable edge.
+        int edge = Math.max(CHECKER_CELLS, Math.min(size, MAX_CHECKER_EDGE));
+        int light = blendOver(color, CHECKER_LIGHT);
+        int dark = blendOver(color, CHECKER_DARK);
+
+        int[] pixels = new int[edge * edge];
+        for (int y = 0; y < edge; y++) {
+            int row = y * CHECKER_CELLS / edge;
+            for (int x = 0; x < edge; x++) {
+                int column = x * CHECKER_CELLS / edge;
+                pixels[y * edge + x] = (row + column) % 2 == 0 ? light : dark;
+            }
+        }
+        return Bitmap.createBitmap(pixels, edge, edge, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Composites the colour over an opaque backdrop; the result is opaque. */
+    private static int blendOver(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blendChannel(int channel, int backdrop, int alpha) {
+        // Adding 127 before the division rounds to the nearest value.
+        return (channel * alpha + backdrop * (255 - alpha) + 127) / 255;
+    }
+
     /** The item's colour asset (the colour view holders read it so). */
     public ColorAsset l() {
         return colorAsset;
